The machine declares `doubleValue`, `longValue` and `doubleResult` alongside its other caller-facing fields, and it keeps a `doubleStack`. No opcode touches any of them. A caller can set `doubleValue` or `longValue`, and nothing happens with those values. `doubleResult` can never hold anything but 0.0. Long and float values can be read back through the read cursor, but double values cannot.

Please make the long and double inputs and the double result usable:

- a caller-supplied long or double can be pushed,
- a double can be kept in a local and loaded back,
- a long can be widened to a double,
- a double can be read back in the same way as the other typed results.

Today the caller's way into the machine is a small set of public fields, and each of them has an opcode behind it. `objectInput` is pushed by 25, stored by 64 and 68, and seeded by 23. `floatInput` is pushed by 54. `offset` is pushed by 8 and used by 2. On the way out, opcodes 3, 12, 62 and 63 walk upward from `readIndex` and fill `returnObject`, `intResult`, `longResult` and `floatResult`. The double and long fields break this pattern. `doubleValue`, `longValue` and `doubleResult` are public, but no case in `execute` reads or writes them, and `doubleStack` is allocated with 28 slots and never indexed. The header comment describes the exchange fields, and it leaves these three out, which matches what the code does.

The gap matters because the machine already has half of a long pipeline. Opcode 44 widens an int into `longStack`, 45 and 46 store long locals, 56 pushes them, and 62 reads them out. Even so, a caller cannot put an arbitrary long in. The only longs that can ever appear are widened ints or the zero from 56. Doubles have nothing at all. The fields look like intended inputs and outputs that were never connected.

I want to follow the existing idioms rather than invent a new mechanism, and I will use six new opcodes.

- 82 pushes `longValue` onto `longStack`, the way 54 pushes `floatInput`.
- 83 pushes `doubleValue` onto `doubleStack`.
- 84 reads `doubleResult` from `doubleStack[readIndex++]`, mirroring 62 and 63.
- 85 pops into double local 22, the way 55 pops into float local 27.
- 86 pushes that local back.
- 87 widens the top long into `doubleStack` at the same index without moving `sp`, a direct analogue of 44.

Index 22 sits inside the local region above 15 that the array comment describes. No array currently uses it, and since the arrays are separate it could not collide anyway.

I also considered a different design that was closer to how 23 treats `objectInput`: let opcode 2 or some reset step copy `doubleValue` straight into `doubleResult`. That would bypass the stack. It would also break the documented contract that results are read upward from `readIndex` after opcode 2 fixes it. Another alternative was one combined opcode that pushes and immediately reads. That would also skip `readIndex`, and it would be the only opcode doing two unrelated jobs. Separate push and read opcodes keep every result path uniform.

Here is an example. Start from a fresh machine with `sp` 0, set `doubleValue` to 2.5, and call `execute(83)`. Today this returns 83 and changes nothing, so a later read would still see `doubleResult` as 0.0. With the new case, `doubleStack[0]` becomes 2.5, `sp` becomes 1, and the call returns 0. Then set `offset` to 1 and call `execute(2)`: `sp` and `readIndex` both become 0. `execute(84)` then sets `doubleResult` to 2.5 and advances `readIndex` to 1.

A second example covers the long path. Set `longValue` to 7 and call `execute(82)`, then `execute(87)`. After that, `longStack[0]` is 7 and `doubleStack[0]` is 7.0, with `sp` at 1. After 2 with `offset` 1, opcode 62 would put 7 into `longResult`. If 84 is called instead at that cursor position, it puts 7.0 into `doubleResult`.

There are a few edge cases. Opcode 84 has the same precondition as its siblings: `readIndex` starts at -1, so calling it before opcode 2 throws `ArrayIndexOutOfBoundsException`, just as 62 and 63 do. Opcode 87 on an empty stack reads index -1 and throws in the same way that 44 would. Opcode 85 on an empty stack drives `sp` negative, matching 55. I am deliberately not adding guards that the neighbouring opcodes lack, because that would make the new opcodes behave inconsistently with the old ones.

Callers will notice one behaviour change. Opcodes 82 to 87 currently fall through to the default branch and echo the command back. After the change they return 0 and change state. Nothing in the program appears to call `execute` with those values, so this is probably safe. Opcode 99 and everything above 87 still echo, so the example in the `execute` doc comment stays true.

Several comments need updating alongside the code. The header sentence about inputs and results should name `longValue`, `doubleValue` and `doubleResult`. The header sentence about which opcodes read from `readIndex` should include 84, and so should the `readIndex` field comment. The three public fields should get short doc comments saying which opcodes use them.

Tests should pin down several things:

- the push-then-read round trip for a double through opcodes 83, 2 and 84;
- the long path through 82 and 62;
- widening through 82, 87, 2 and 84, giving an exact 7.0;
- a store and load through 85 and 86 that leaves `sp` back where it started;
- `execute(87)` leaving `sp` unchanged;
- each of 82 to 87 returning 0, while `execute(99)` still returns 99.

@@ -2,9 +2,10 @@
  * A caller-driven stack machine: each call to execute performs one opcode on five parallel typed
  * arrays that share a single stack pointer, and returns 0, or the opcode itself when it is not
  * recognised. The constructors seed local slots 15 to 20, and the caller passes values in through
- * offset, objectInput and floatInput. Results come back through intResult, longResult, floatResult
- * and returnObject. Opcode 2 fixes readIndex at sp minus offset, and opcodes 3, 12, 62 and 63 then
- * read upward from there, so opcode 2 must come before them because readIndex starts at -1.
+ * offset, objectInput, floatInput, longValue and doubleValue. Results come back through intResult,
+ * longResult, floatResult, doubleResult and returnObject. Opcode 2 fixes readIndex at sp minus
+ * offset, and opcodes 3, 12, 62, 63 and 84 then read upward from there, so opcode 2 must come
+ * before them because readIndex starts at -1.
  */
 package com.sysabex;
 
@@ -18,12 +19,18 @@
      */
     public int offset;
 
+    /**
+     * Caller-supplied double that opcode 83 pushes onto doubleStack.
+     */
     public double doubleValue;
 
     public float floatResult;
 
     public float floatInput;
 
+    /**
+     * Caller-supplied long that opcode 82 pushes onto longStack.
+     */
     public long longValue;
 
     public int intResult;
@@ -46,6 +53,9 @@
 
     public long longResult;
 
+    /**
+     * Set by opcode 84 from doubleStack at readIndex.
+     */
     public double doubleResult;
 
     /**
@@ -54,7 +64,7 @@
     private int sp;
 
     /**
-     * The read cursor used by opcodes 3, 12, 62 and 63; each of them advances it by one after
+     * The read cursor used by opcodes 3, 12, 62, 63 and 84; each of them advances it by one after
      * reading.
      */
     private int readIndex;
@@ -437,6 +447,30 @@
             case 81:
                 intStack[sp++] = 7;
                 break;
+            case 82:
+                // Pushes the caller-supplied longValue; opcodes 45 and 46 can then store it in a
+                // long local.
+                longStack[sp++] = longValue;
+                break;
+            case 83:
+                // Pushes the caller-supplied doubleValue onto doubleStack.
+                doubleStack[sp++] = doubleValue;
+                break;
+            case 84:
+                doubleResult = doubleStack[readIndex++];
+                break;
+            case 85:
+                --sp;
+                // Double local 22 is read back by opcode 86.
+                doubleStack[22] = doubleStack[sp];
+                break;
+            case 86:
+                doubleStack[sp++] = doubleStack[22];
+                break;
+            case 87:
+                // Widens the top long into doubleStack at the same index; sp does not move.
+                doubleStack[sp - 1] = longStack[sp - 1];
+                break;
             default:
                 // Unknown opcodes change no state and are reported back to the caller.
                 returnCode = command;
